The modify endpoint for the country code table only supports full replacement. A caller who wants to correct one field must send every other field too, because anything left out of the request overwrites the stored value with an empty one. That makes small corrections risky.

Please let callers ask for a partial update by sending `keepUnset=true`. Fields absent from the request should then keep their stored values, while a field that is sent, even blank, is still applied so it can be cleared. Requests without `keepUnset` must behave exactly as they do today.

modifyCCountry binds the request onto a CCountryPojo, refuses a blank id, stops with an exception when no stored record is found, and then runs BeanUtils.copyProperties(saveParam, t_old) before handing t_old to the service's update. The two-argument form of copyProperties copies nulls like any other value, and the comment above the call says as much. So the record that was just read contributes nothing to what is written for any property the two objects share: its stored values are replaced by whatever the request bound, including the properties nobody mentioned.

The cause is that a bound bean no longer remembers what was sent. A field missing from the request and a field that bound to null look the same in saveParam, and the copy treats both as new values. For a caller that always posts the complete form this is fine. For a caller that wants to fix a single column it means reading the whole row first and echoing it back, and one forgotten parameter is enough to overwrite data.

Suppose the pojo has a name and a code property, and the stored row holds id "c1", name "Frnace" and code "FR". A post of id=c1 and name=France binds a saveParam with a null code. Under the present lines t_old goes into update with name "France" and code null. With keepUnset=true in the same request, code is not among the sent parameters, so it is skipped in the copy, and t_old goes into update with name "France" and code still "FR".

I cannot simply make this the default. An existing caller may rely on leaving a field out in order to empty it, and that has to go on working. So the behaviour is opt-in: keepUnset is a request parameter with the default "false", and the false branch keeps the very same two-argument copy. A request that does not carry the parameter takes that branch and gets the same t_old as before. An empty keepUnset value also falls back to the default, since Spring applies defaultValue to empty strings.

The obvious way to decide what to skip is to look for nulls in saveParam. I prefer not to, for two reasons. A primitive property is never null, so an int that was not sent would still overwrite the stored number with zero. And a non-text field sent blank on purpose may well bind to null, which would make it impossible to clear in partial mode. Asking which parameter names arrived answers the actual question, and Spring already offers that through a @RequestParam Map<String, String>, with no need for the servlet API.

With that map in hand, the rest is a set difference. A small private method walks the property descriptors of CCountryPojo, using the same BeanUtils class that does the copying, and collects each name that is not a key of the map. The result goes into the copyProperties overload that takes names to ignore. The list also contains "class" and perhaps read-only properties, which does no harm because the copy only touches properties that have a setter. Parameters that match no property, keepUnset itself included, are never looked up.

Blank values deserve a second look. In the example, a post of id=c1, code= and keepUnset=true has the key code in the map, so the property is copied: the text field becomes an empty string and name stays "Frnace". That gives a caller both options, leave alone and clear, in one request. The id is always sent, because the check at the top of the method refuses a blank one, and copying it writes the value the record was looked up by.

There are limits I accept. The match is on plain property names, so a nested or indexed parameter such as a.b would not mark a as sent; a code table pojo is probably flat, but that still has to be checked. Partial mode also writes back the values it read, so a concurrent change to another field between the read and the update can be undone. Full replacement overwrites that field as well, so partial mode is no worse, and preventing it would need support below the controller.

Two comments need care. The one about copying nulls is now true only of the default mode, so it belongs inside that branch, with a separate one for the partial copy. The class header describes modifyCCountry as overwriting the loaded record, which should mention the new choice. The endpoint carries @ApiIgnore, so the Javadoc is where the parameter gets described.

A test should capture the pojo passed to update with a mocked service. It should pin four cases: without keepUnset an absent field arrives as null; with keepUnset=true it arrives with its stored value; with keepUnset=true a text field sent blank arrives as an empty string; and an id with no stored record still raises the exception in both modes. It should go through the web layer instead of calling the method directly, since binding and the parameter map are what the feature rests on.

@@ -4,7 +4,8 @@
  * paged endpoints are hidden from Swagger and work on CCountryPojo, copying it to DTOs for output.
  * The list endpoints pass request parameters through to service queries that return CountryList or
  * CountryList0106 rows. The controller keeps no state beyond the injected service, and only
- * modifyCCountry needs a fixed order of calls: it must load the record before overwriting it.
+ * modifyCCountry needs a fixed order of calls: it must load the record before overwriting it. On
+ * request that endpoint overwrites only the fields that were sent and keeps the others as stored.
  */
 package com.telvirel.personalmatters.management.api.code.country;
 
@@ -27,6 +28,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +113,14 @@
 	 * </p>
 	 *
 	 * @param saveParam t_c_country 国家码表
+	 * @param keepUnset 是否保留未提交字段的原值 true保留 false全部覆盖(默认)
+	 * @param sentParams 本次请求实际提交的全部参数
 	 */
 	@ApiIgnore
 	@PostMapping("/modifyCCountry")
-	public ReturnMsg modifyCCountry(CCountryPojo saveParam) throws ApiException {
+	public ReturnMsg modifyCCountry(CCountryPojo saveParam,
+			@RequestParam(defaultValue = "false") boolean keepUnset,
+			@RequestParam Map<String, String> sentParams) throws ApiException {
 		if (null == saveParam || StringUtils.isBlank(saveParam.getId())) {
 			throw new ApiException("参数错误");
 		}
@@ -123,16 +130,44 @@
 		if (null == t_old) {
 			throw new ApiException("未找到相关数据");
 		}
-		// Spring's copyProperties copies every property of the request onto the loaded record,
-		// nulls included, so the update writes the request's values rather than merging them with
-		// stored ones.
-		BeanUtils.copyProperties(saveParam, t_old);
+		if (keepUnset) {
+			// Only the fields named in the request are copied. Every other property of the loaded
+			// record keeps its stored value, and the update writes that value back.
+			String[] t_unsent = this.findUnsentProperties(sentParams);
+			BeanUtils.copyProperties(saveParam, t_old, t_unsent);
+		} else {
+			// Spring's copyProperties copies every property of the request onto the loaded record,
+			// nulls included, so the update writes the request's values rather than merging them
+			// with stored ones.
+			BeanUtils.copyProperties(saveParam, t_old);
+		}
 		ReturnMsg t_rtn = ReturnMsg.consFail();
 		int t_modifyCount = this.cCountryService.update(t_old);
 		if (t_modifyCount > 0) {
 			t_rtn = ReturnMsg.consSuccess();
 		}
 		return t_rtn;
+	}
+
+	/**
+	 * <p>
+	 * 查找本次请求未提交的字段
+	 * </p>
+	 *
+	 * @param sentParams 本次请求实际提交的全部参数
+	 * @return CCountryPojo中未提交的属性名
+	 */
+	private String[] findUnsentProperties(Map<String, String> sentParams) {
+		List<String> t_names = new ArrayList<>();
+		for (PropertyDescriptor t_property : BeanUtils.getPropertyDescriptors(CCountryPojo.class)) {
+			String t_name = t_property.getName();
+			// The parameter's presence decides, not its value: a field sent blank counts as sent,
+			// so a caller can still clear it.
+			if (!sentParams.containsKey(t_name)) {
+				t_names.add(t_name);
+			}
+		}
+		return t_names.toArray(new String[0]);
 	}
 
 	/**
